HeadRefreshLayout is written like Java translated line by line. Three chained constructors exist only to supply default arguments, the logo view is a lateinit var filled in by a helper method, and several overrides wrap a single return in a full block. A reader has to follow the constructor chain to see that the view is always set up. Please tidy the class into idiomatic Kotlin, so that construction is obvious and the animation view cannot be reassigned. Behaviour must not change, and creating the header with one, two or three arguments must keep working from Kotlin, Java and layout XML.

The class has three secondary constructors. The one-argument form calls the two-argument form with null, the two-argument form calls the three-argument form with 0, and only the last one reaches the FrameLayout constructor and then calls init(context). That private method assigns animationView and goes on to build the layout parameters. Nothing here is broken, but the arrangement uses about twenty lines to express two default values and one piece of setup.

The lateinit modifier is the weakest part. The view is created exactly once, during construction, yet its declaration says that it may be assigned late and may be assigned again. The compiler cannot check either point, because the assignment sits in an ordinary method. If someone later added a constructor that skipped init(context), the code would still compile, and it would fail with an UninitializedPropertyAccessException at the first use of animationView.

Kotlin covers this case directly with a primary constructor that has default arguments. attrs defaults to null and defStyleAttr defaults to 0, which are the values the chain passes today. With a primary constructor in place, animationView can be a val with its initializer next to its declaration, and the remaining setup can move from the helper method to an init block. I considered keeping the secondary constructors and only turning the helper into an init block. That would fix the lateinit problem, but the chain of defaults would remain, and it is the longest part of the boilerplate.

Default arguments alone are not enough for this class, because it is a View. Layout inflation looks up the constructor taking Context and AttributeSet by reflection, and Java code sees only the signatures that really exist in the bytecode. I therefore put @JvmOverloads on the primary constructor. It generates the overloads with one and two parameters next to the full one, so the same three public signatures are available as before. Without the annotation, Kotlin callers would still compile, but inflating the header from XML would fail at run time.

Two inputs show that the results match. App creates the header with HeadRefreshLayout(context). Today that call passes through both shorter constructors and reaches super with (context, null, 0). With default arguments it reaches FrameLayout with the same three values. When a layout file supplies an attribute set, the two-argument constructor runs, and FrameLayout receives (context, attrs, 0) in both versions. A caller that passes its own defStyleAttr has it forwarded unchanged in both versions too.

Initialization order needs some care, because Kotlin runs property initializers and init blocks in the order in which they appear in the class. animationView has to be declared above the init block, so that the view already exists when the setup there needs it. The calls on the Lottie view also keep their order: the image folder first, then repeatMode, then setAnimation. The superclass constructor still runs before any of this, exactly as it does now. The setup can keep using the name context, which now refers to the constructor parameter instead of the helper's parameter.

The same style shows in autoOpen, getSpinnerStyle, getView and isSupportHorizontalDrag, where a block holds nothing but a return statement. Expression bodies say the same thing in one line each. I keep the declared return types, because these functions are overrides and their signatures should stay explicit; getView in particular should go on returning View and not the inferred HeadRefreshLayout. The comment in autoOpen that explains the false result is still useful, so it moves above the function.

A test should mainly pin down the constructors. It can look up the signatures with one, two and three parameters by reflection, and then create the header through each of them and check that it contains one LottieAnimationView child. It can also check that getView returns the header itself, that getSpinnerStyle returns SpinnerStyle.Translate, and that autoOpen and isSupportHorizontalDrag return false. Inflating a small layout that contains the header would cover the path that @JvmOverloads protects.

@@ -21,29 +21,20 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import util.DensityUtil
 
-class HeadRefreshLayout : FrameLayout, RefreshHeader {
+class HeadRefreshLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
-    private lateinit var animationView: LottieAnimationView
-
-    constructor(context: Context): this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        init(context)
+    private val animationView = LottieAnimationView(context).apply {
+        // Images named by the animation JSON are looked up under the assets images folder.
+        setImageAssetsFolder("images/")
+        repeatMode = ValueAnimator.RESTART
+        setAnimation("anim/loading_logo.json")
     }
 
-    private fun init(context: Context) {
-        animationView = LottieAnimationView(context).apply {
-            // Images named by the animation JSON are looked up under the assets images folder.
-            setImageAssetsFolder("images/")
-            repeatMode = ValueAnimator.RESTART
-            setAnimation("anim/loading_logo.json")
-        }
+    init {
         val params = FrameLayout.LayoutParams(
             DensityUtil.dp2px(context, 30f).toInt(),
             DensityUtil.dp2px(context, 30f).toInt()
@@ -55,25 +46,17 @@
     }
 
 
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
-        // Returning false reports that this header does no automatic opening of its own.
-        return false
-    }
+    // Returning false reports that this header does no automatic opening of its own.
+    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Translate
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
     /**
      * Horizontal drag is reported as unsupported, and onHorizontalDrag is left empty.
      */
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
